When the AAC encoder fails to start, initCodec only prints a stack trace, and a later convertPCMToAAC call can spin forever or fail obscurely. Log the startup failure, leave no half-started encoder behind, and make conversion fail promptly with a clear IOException.

The catch block in initCodec prints the stack trace and does nothing else, so the method returns normally and its caller cannot tell that codec?.start() or an earlier step failed. Whatever codec held at that moment stays there. It is null if creation on a first call failed, or an encoder that never started if a later step failed. The status is probably left at busy too, because nothing in the catch block resets it.

The damage appears in convertPCMToAAC, which opens the output file and enters a loop that runs while pcmDataOffset is below pcmData.size. The offset presumably advances only after the codec hands out an input buffer, and a null codec never does. With codec null and 4096 bytes of PCM data, the condition stays 0 < 4096 and the call never returns. Under the new lines the same call throws an IOException reading "Cannot encode 4096 bytes of PCM data: the AAC encoder is not initialized", and it does so before the file is opened, so no empty file is created. An empty array with a null codec still passes through as today, since 0 < 0 is false and there is nothing to encode.

I could rethrow from initCodec instead, but it swallows every exception today, so callers probably have no handler around it. convertPCMToAAC works with files and most likely already declares IOException, which makes it the safer place to report the problem. For that check to cover every startup failure, the catch block has to release the codec and set it to null. The release gets its own try, because a second exception there must neither escape initCodec nor prevent the codec and status from being reset. The failure goes to YOneLogger, so the cause is still recorded.

One consequence is that if initCodec runs again while an older encoder is still held and creation fails, the older encoder is released as well. I accept this, because the caller asked for a fresh encoder. Tests should pin down that a failed start followed by a non-empty conversion throws IOException without creating the file, that an empty array does not throw, and that a later successful initCodec makes conversion work again.

@@ -44,7 +44,17 @@
             codec?.start()
             presentationTimeUs = 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            YOneLogger.e(e)
+            // A codec that failed to start cannot encode, so drop it and let
+            // convertPCMToAAC report the missing encoder.
+            try {
+                codec?.release()
+            } catch (releaseError: Exception) {
+                YOneLogger.e(releaseError)
+            } finally {
+                codec=null
+                status=status_init
+            }
         }
     }
     /**
@@ -62,6 +72,13 @@
         }
         var elapsedTimeMs = 0L
         val bufferInfo = MediaCodec.BufferInfo()
+        // Without a codec no input buffer ever becomes free, and the loop below would never end.
+        if (codec == null && pcmData.isNotEmpty()) {
+            status=status_init
+            throw IOException(
+                "Cannot encode ${pcmData.size} bytes of PCM data: the AAC encoder is not initialized"
+            )
+        }
         // Opened in append mode, so successive calls extend the same file.
         FileOutputStream(outputFile, true).use { fos ->
             var pcmDataOffset = 0
